The calorie history gives only the total energy expended per day, and that total includes what the body burns at rest. A day spent on the sofa therefore still shows a large number, and the app cannot tell how much came from movement. Please offer active calories per day as `getActiveCaloriesData`, taking the same start and end times: the total less resting burn, counting only the part of a day that has elapsed. Days with nothing left over are omitted. If Fit holds no resting rate for the range, report an error rather than passing off totals as active. `getCaloriesData` must keep returning what it does today.

The present request asks Fit for one thing: `TYPE_CALORIES_EXPENDED` aggregated into `AGGREGATE_CALORIES_EXPENDED`, in buckets of one day. Fit's expended figure is total energy, so it contains the basal burn as well as whatever activity added. Each nonzero bucket becomes a `FitCalories` record, and nothing in the request lets a caller separate the two parts afterwards.

A single past day shows the gap. Say the bucket totals 2300 kcal and the person's basal rate is 1600 kcal per day. Under the present lines the day carries 2300, which looks like a very active day. What movement contributed is 700, and that number is not obtainable from the wrapper at all. With the new method the same bucket gives 2300 minus 1600, so 700, while `getCaloriesData` still gives 2300.

Fit does hold the missing half. `TYPE_BASAL_METABOLIC_RATE` is a data type in the library already in use, and it aggregates into `AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY`, whose points carry an average, a maximum and a minimum in kcal per day. I can ask for it in the same request, so the total and the rate come back in the same buckets. A second read would need its buckets matched to the first by time, and it could fail on its own, which is more machinery for no gain.

I want a separate public method rather than a change to what `getCaloriesData` means. `FitManagerController` returns the result of `getCaloriesData(startTime, endTime)` directly, so altering its values would silently change whatever sits behind the controller. Both public methods delegate to one private `readCalories` with a flag. With the flag off, the builder receives the same aggregate, bucket size and time range as now, and the basal step in the success listener is skipped entirely.

The flag travels through `getCaloriesDataResponse` into `queryCaloriesData`, because that is where the request is built. Asking for the basal rate unconditionally would be simpler, but it would make the total read depend on a data type it has no use for. If an account were refused that type, a call that works today would start to fail. Keeping the extra aggregate conditional avoids that risk.

The awkward part is that a basal rate is not recorded every day. It tends to change only when something like weight or height changes, so many buckets probably arrive with no basal point. Treating those days as having a rate of zero would bring back the inflated number on precisely the days where nobody would notice. So I carry the last known rate forward through the loop, and for days ahead of the first recorded rate I seed the variable with the first one found anywhere in the response.

Take three past days with totals 2300, 2100 and 2400, and a rate of 1600 recorded only on the second. The seed makes 1600 apply to the first day, the second day confirms it, and the third inherits it, so the results are 700, 500 and 800. If the third day had its own rate of 1650, it would give 750 instead. The rate is updated before I look at the day's calories, so a day without calories still passes its rate on.

If no bucket has a rate, there is nothing honest to subtract. Returning the total would hand back a wrong number under the name active, and an empty list would look like a quiet week. I send an error through the subscriber and leave the listener. Because the seed scans every bucket, a missing rate is missing for the whole response, so the error can only come at the first day that has calories and never after some days have been resolved. A range with no calories at all never reaches that check and still yields an empty list, as totals do.

The rate is per day, but a bucket need not represent a full elapsed day. Someone asking at noon for a range that started at midnight and ends at the coming midnight may have 1100 kcal so far. Subtracting 1600 would go negative, although half a day of basal burn is only 800 and the right answer is 300. So `getBasalCalories` measures from the bucket's start to the earliest of the bucket's end, the requested end and the current time, and scales the rate by that share of 24 hours. Including the requested end also covers a last bucket that extends past the range, should Fit report one that way.

Both figures are estimates, so the subtraction can still land slightly below zero, for instance with a rate of 1600 against a day where Fit booked only 1590. Negative active calories mean nothing, so I floor the result at 0. The existing check on `calories != 0f` then drops the day, and active results follow the same rule as totals: a day with nothing to report does not appear. The comment above that check should say that it now covers both cases.

I also need the added basal points not to leak into the total for the active read. The header describes the success listener as summing the calorie fields, and the summary's fields are average, maximum and minimum, so they should not be counted there. My helper reads only the `average` field, and should a bucket hold several basal points, it takes their mean, since adding rates together would be meaningless.

The signed-in check stays at the top of the shared method, so both entry points go through it, and the read still starts on subscription. Reversed or empty ranges need nothing special either, since the header already describes them as errors and both methods go through the same query. The header itself has to be reworded, because the account check and the read no longer sit directly in `getCaloriesData`.

Two things outside this logic still need checking. One is whether the permissions the app requests cover reading the basal rate; probably they do, as it belongs with the activity data, but a refusal would arrive as a failed read on the new method only. The other is the annotation built for each record, which for active days will come from a bucket that also contains basal data. I expect that to be harmless, but it should be looked at on a real response.

Tests should pin that the total read requests only the calorie aggregate and returns 2300 for the example day, while the active read returns 700. Beyond that I would cover a rate found only in a later bucket, a rate that changes midway, a range that ends half a day after its start, a total below the basal burn being omitted, and calories without any rate ending in an error. The present-time limit is harder to fix in a test because it reads the system clock, but the requested end exercises the same scaling with past dates.

@@ -1,10 +1,11 @@
 /*
  * Reads total calories expended from the Google Fit history API as a daily aggregate and turns
  * each day with a nonzero total into a FitCalories record with ISO start and end times, an
- * annotation and the value. getCaloriesData checks for a signed-in account, then on subscription
- * builds the request through queryCaloriesData, starts the read and sums the calorie fields in the
- * success listener. Reversed or empty ranges and failed reads become errors on the returned
- * Single.
+ * annotation and the value. getCaloriesData returns the totals, getActiveCaloriesData the totals
+ * less the basal (resting) burn. Both go through readCalories, which checks for a signed-in
+ * account, then on subscription builds the request through queryCaloriesData, starts the read and
+ * sums the calorie fields in the success listener. Reversed or empty ranges and failed reads become
+ * errors on the returned Single, as does an active read for which Fit has no basal rate.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -41,10 +42,11 @@
 
   // region Google API Helper Methods
 
-  private Task<DataReadResponse> getCaloriesDataResponse(final long startTime, final long endTime) throws Exception {
+  private Task<DataReadResponse> getCaloriesDataResponse(final long startTime, final long endTime,
+                                                         final boolean withBasalRate) throws Exception {
     try {
 
-      final DataReadRequest readRequest = queryCaloriesData(startTime, endTime);
+      final DataReadRequest readRequest = queryCaloriesData(startTime, endTime, withBasalRate);
 
       if (readRequest != null) {
 
@@ -62,7 +64,8 @@
     }
   }
 
-  private DataReadRequest queryCaloriesData(final long startTime, final long endTime) throws Exception {
+  private DataReadRequest queryCaloriesData(final long startTime, final long endTime,
+                                            final boolean withBasalRate) throws Exception {
     try {
 
       DataReadRequest request = null;
@@ -73,10 +76,16 @@
 
         // Asks Fit to aggregate calories per day, so each bucket holds that day's totals rather
         // than raw samples.
-        request = new DataReadRequest.Builder()
+        DataReadRequest.Builder builder = new DataReadRequest.Builder()
           .aggregate(DataType.TYPE_CALORIES_EXPENDED, DataType.AGGREGATE_CALORIES_EXPENDED)
-          .bucketByTime(1, TimeUnit.DAYS).setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
-          .build();
+          .bucketByTime(1, TimeUnit.DAYS).setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS);
+
+        // The basal rate arrives in the same daily buckets, next to the calories it belongs to.
+        if (withBasalRate) {
+
+          builder.aggregate(DataType.TYPE_BASAL_METABOLIC_RATE, DataType.AGGREGATE_BASAL_METABOLIC_RATE_SUMMARY);
+        }
+        request = builder.build();
       }
       return request;
     } catch (Exception e) {
@@ -91,19 +100,84 @@
 
   public Single<List<FitCalories>> getCaloriesData(long startTime, long endTime) {
 
+    return readCalories(startTime, endTime, false);
+  }
+
+  // Calories burned through activity: each day's total less the basal burn for the part of the day
+  // that has elapsed. Days with nothing left over are omitted.
+  public Single<List<FitCalories>> getActiveCaloriesData(long startTime, long endTime) {
+
+    return readCalories(startTime, endTime, true);
+  }
+
+  // Returns the basal rate recorded in the bucket in kcal per day, or 0 if it holds none.
+  private float getBasalRate(Bucket bucket) {
+
+    float sum = 0;
+    int count = 0;
+
+    for (DataSet dataSet : bucket.getDataSets()) {
+
+      for (DataPoint dp : dataSet.getDataPoints()) {
+
+        for (Field field : dp.getDataType().getFields()) {
+
+          // Only the basal rate summary has an "average" field.
+          if (field.getName().contentEquals("average")) {
+
+            sum += dp.getValue(field).asFloat();
+            count++;
+          }
+        }
+      }
+    }
+    return count > 0 ? sum / count : 0;
+  }
+
+  // Returns the earliest basal rate in the buckets, or 0 if none of them holds one.
+  private float findFirstBasalRate(List<Bucket> buckets) {
+
+    for (Bucket bucket : buckets) {
+
+      float basalRate = getBasalRate(bucket);
+      if (basalRate > 0f) {
+
+        return basalRate;
+      }
+    }
+    return 0;
+  }
+
+  // Scales the daily rate to the time the bucket really covers: neither time after the requested
+  // end nor time still to come has burned anything yet.
+  private float getBasalCalories(Bucket bucket, float basalRate, long endTime) {
+
+    long coveredStart = bucket.getStartTime(TimeUnit.MILLISECONDS);
+    long coveredEnd = Math.min(bucket.getEndTime(TimeUnit.MILLISECONDS),
+      Math.min(endTime, System.currentTimeMillis()));
+    float dayShare = (float) Math.max(0, coveredEnd - coveredStart) / TimeUnit.DAYS.toMillis(1);
+
+    return basalRate * dayShare;
+  }
+
+  private Single<List<FitCalories>> readCalories(long startTime, long endTime, boolean activeOnly) {
+
     if (isLastSignedInAccountNotNull()) {
 
       return Single.create(
         subscriber -> {
 
           // The read starts inside Single.create, so every subscriber triggers a fresh request.
-          Task<DataReadResponse> caloriesDataResponse = getCaloriesDataResponse(startTime, endTime);
+          Task<DataReadResponse> caloriesDataResponse = getCaloriesDataResponse(startTime, endTime, activeOnly);
           if (caloriesDataResponse != null) {
 
             caloriesDataResponse.addOnSuccessListener(response -> {
 
               List<FitCalories> allCalories = new ArrayList<>();
               if (response.getBuckets().size() > 0) {
+
+                // Days before the first recorded basal rate use that first rate.
+                float basalRate = activeOnly ? findFirstBasalRate(response.getBuckets()) : 0;
 
                 for (Bucket bucket : response.getBuckets()) {
 
@@ -129,8 +203,30 @@
                     }
                   }
 
-                  // Days summing to exactly 0 are omitted, so a range without data yields an empty
-                  // list rather than zero-valued entries.
+                  if (activeOnly) {
+
+                    // Fit does not record a basal rate every day, so the last known one carries on.
+                    float bucketBasalRate = getBasalRate(bucket);
+                    if (bucketBasalRate > 0f) {
+
+                      basalRate = bucketBasalRate;
+                    }
+
+                    if (calories != 0f) {
+
+                      // Without any rate the total would pass for active calories.
+                      if (basalRate == 0f) {
+
+                        subscriber.onError(new Throwable("Basal metabolic rate is missing"));
+                        return;
+                      }
+                      calories = Math.max(0f, calories - getBasalCalories(bucket, basalRate, endTime));
+                    }
+                  }
+
+                  // Days coming to exactly 0, in total or after the basal burn is taken off, are
+                  // omitted, so a range without data yields an empty list rather than zero-valued
+                  // entries.
                   if (calories != 0f) {
 
                     FitCalories fitCalories = new FitCalories();
